Loading transport contexts from the event store is all or nothing: every context with stored events comes back, whichever backend it belongs to. A caller that serves one or a few backends has to fetch the whole list and discard most of it. Let a loader be set up for a chosen group of backend names, so that loading returns only their contexts. Choosing no backends should give an empty list. A null name, or more names than SQLite can safely bind in one statement, should be refused at setup. Loaders created as today must behave as before.

The loader's apply method takes a database and runs one fixed statement. It joins transport_contexts to events on the context id, selects the distinct contexts, and passes an empty argument array to rawQuery. Nothing in that statement depends on the instance, so every loader asks the same question and gets the same answer from a given database. The only thing the constructor takes is an int, and the class comment says that int is read only by getDefaultExtractors.

The gap is that the statement already selects t.backend_name but offers no way to restrict on it. Someone who cares about a single backend must load every context that has events and then sort through the result. That wastes work in proportion to what the other backends have stored, and each such caller has to repeat the same filtering. The join and the column are already there, so narrowing the selection belongs in this query and not in the code around it.

I could instead keep the statement as it is and skip unwanted rows while walking the cursor. That is a smaller change, but every row would still be produced and read only to be dropped. Putting the condition in the WHERE clause lets SQLite discard those contexts first. If an index on the backend name exists, which I have not checked, the database can use it as well. The walk over the cursor then needs no change, because each row it sees is one the caller wants.

The next question is how the choice reaches apply. The method implements a callback that receives a single Object, and that object is cast to SQLiteDatabase, so widening the argument would break the contract. The choice therefore belongs to the instance. I add a second constructor that takes the int and a collection of names, and leave the one-argument constructor in place. It stores null in the new backendNames field, and null means no restriction.

Keeping the int in the new constructor looks slightly redundant, since the backend choice has nothing to do with it. I still prefer it to a factory that quietly picks a value, because the instance can also serve as an extractor factory and the caller should decide what that role does. The two constructors then differ only in the names.

The names go in as bound arguments and not as text pasted into the SQL. A name can contain any character, and the statement should not have to care about quoting. The rawQuery call already takes an argument array, so I only need one placeholder per name. A small private buildQuery method produces the text, with the array length deciding how many question marks appear.

Take a database where three contexts have events: two for a backend called "alpha" and one for "beta". Today new TransportContextLoader(0) yields a list of three, and there is no way to ask for less. With the new constructor and a list holding only "beta", the statement ends in "AND t.backend_name IN (?)", the argument array is {"beta"}, and the list has one entry. With both names it ends in "IN (?, ?)" and all three come back. The one-argument loader still sends the same statement text as now, ending at "e.context_id = t._id", with an empty array.

An empty collection needs a deliberate meaning. Treating it as no restriction would be a trap, because a caller who computes the set and finds nothing to serve would suddenly receive everything. I make it select nothing. SQLite does accept an empty IN list, but that is an extension to standard SQL, so apply returns a new empty list before it reaches the query. This fits the existing comment that an empty result is an empty list and never null. The cast of the argument still comes first, so a wrong argument type fails in the same way whatever names were chosen.

Null needs care at two levels. A null collection fails with a NullPointerException as soon as the constructor iterates over it, so it cannot be mistaken for the unrestricted state, which only the one-argument constructor sets. A null element is refused through the existing throwNullPointer helper with the message "Null backend name". Other code already uses that helper for the same kind of message, for instance "Null flags", so the wording follows a habit of the program. Without this check the problem would surface only when the query binds its arguments, far from the code that supplied the name.

Bound arguments also have a ceiling. SQLite before version 3.32.0 allows 999 of them per statement by default, and devices carry many different versions. A loader that works on one phone and fails on another is worse than a clear refusal, so I check against 999 in the constructor, using throwArgumentWithLong. For 1000 distinct names the pieces passed to it are "Too many backend names: ", 1000 and ", limit is 999". Splitting the names over several statements would lift the ceiling, but nobody is likely to have that many backends, and merging several results would complicate apply for no real gain.

Duplicates should not count towards that limit or add pointless placeholders, so the names pass through a LinkedHashSet, which also keeps the order in which they were given. The collection is copied into an array at construction, so later changes to the caller's collection have no effect on the loader. Passing "beta" twice therefore gives a single placeholder and the same result as passing it once. Matching is left to the database's equality, which is case sensitive unless the column declares another collation, something I would still check in the schema.

The order of the returned contexts stays unspecified. The present statement has no ORDER BY, and I do not add one, because an order is a separate promise and nobody needs it in order to narrow the selection. Callers of the new constructor should not assume that the list follows the order of their names, and the constructor's comment says so.

Some comments need attention. The class comment says that the static helpers build a message and throw, which would stop being true once a private static method copies names, so I narrow it to the public ones. The comment further down says that every static helper below it throws, so I place the copying method above that point and make buildQuery an instance method. The comment on apply claims that it loads every context with events, and it has to mention the restricted case. The remark about DISTINCT moves along with the statement it explains.

A test should pin down the unrestricted loader first, checking that contexts of all backends still come back and that a context with several events appears once. Then come one name, two names, a name with no stored events, and a name containing a quote character, which shows that the values are bound. An empty collection must give an empty list even when the database has contexts. On the constructor, I would check that a null element is refused, that 999 distinct names are accepted and 1000 are not, that 1000 copies of one name are fine, and that altering the collection afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A single class that fills several callback roles, with the int id read only by
- * getDefaultExtractors. Its static helpers build an exception message and throw, so a call site
- * can end a branch with one line. apply reads transport contexts joined with their events from an
- * SQLite database into a list. accept, extract and isChecked are fixed, minimal implementations.
+ * getDefaultExtractors. Its public static helpers build an exception message and throw, so a call
+ * site can end a branch with one line. apply reads transport contexts joined with their events from
+ * an SQLite database into a list, for every backend or only for the backends named at construction.
+ * accept, extract and isChecked are fixed, minimal implementations.
  */
 package unnamed;
 
@@ -11,12 +12,52 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class TransportContextLoader implements MediaExtractorFactory, EventConsumer, BackendRegistry, TransformFn, CheckedState {
+    // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+    private static final int MAX_BACKEND_NAMES = 999;
+
     public final int id;
 
+    // Bound as query arguments by apply. Null means every backend; an empty array means none.
+    private final String[] backendNames;
+
+    /**
+     * Creates a loader whose apply covers every backend.
+     */
     public TransportContextLoader(int i) {
         this.id = i;
+        this.backendNames = null;
+    }
+
+    /**
+     * Creates a loader whose apply returns only the contexts of the given backends. The names are
+     * copied and repeated names count once. An empty collection selects nothing, so apply then
+     * gives an empty list. The order of the names does not set the order of the result.
+     *
+     * A null name throws NullPointerException, and more than 999 distinct names throw
+     * IllegalArgumentException.
+     */
+    public TransportContextLoader(int i, Collection<String> backendNames) {
+        this.id = i;
+        this.backendNames = copyBackendNames(backendNames);
+    }
+
+    private static String[] copyBackendNames(Collection<String> backendNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : backendNames) {
+            if (name == null) {
+                throwNullPointer("Null backend name");
+            }
+            names.add(name);
+        }
+        // Checked after repeated names are dropped, since only distinct ones are bound.
+        if (names.size() > MAX_BACKEND_NAMES) {
+            throwArgumentWithLong("Too many backend names: ", names.size(), ", limit is " + MAX_BACKEND_NAMES);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -128,12 +169,17 @@
         ((EventRecord) obj).payload.getClass();
     }
 
-    // Loads every transport context that still has stored events.
+    // Loads the transport contexts that still have stored events, either all of them or only those
+    // of the backends named at construction.
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // DISTINCT collapses a context that has many events into one row.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        if (this.backendNames != null && this.backendNames.length == 0) {
+            // No backend is selected, so there is nothing to ask the database for.
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = this.backendNames == null ? new String[0] : this.backendNames;
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery(buildQuery(), selectionArgs);
         ArrayList arrayList;
         try {
             arrayList = new ArrayList<>();
@@ -156,6 +202,23 @@
         return arrayList;
     }
 
+    /**
+     * Builds the statement that apply runs. With backend names set, it gains one placeholder per
+     * name: two names end it with "AND t.backend_name IN (?, ?)".
+     */
+    private String buildQuery() {
+        // DISTINCT collapses a context that has many events into one row.
+        StringBuilder sb = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (this.backendNames == null) {
+            return sb.toString();
+        }
+        sb.append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public double extract(double d2) {
         return d2;
